Asking for the camera permission only ever reports success. When the user refuses, the caller hears nothing: at most a toast appears, and the screen that asked cannot re-enable a button, close a scan page or offer a way into the app settings. It also cannot tell an ordinary refusal from one where the system will no longer show the prompt. Callers that want it should be able to learn that the camera was refused and whether the refusal is permanent. Existing callers that do not care should keep working and behaving exactly as they do now.

Today `requestCameraPermission` either calls `callback.onGranted()` straight away when the camera is already allowed, or stores the activity, callback and `showDeniedTip` flag and asks the system. When the answer comes back through `onRequestPermissionsResult`, a grant calls `onGranted()`, and anything else only shows the `CAMERA_DENIED_TIP` toast when `showDeniedTip` is true. The refusing branch never reaches the caller's code. A screen that disabled its scan button while waiting, or that wants to explain why the camera matters, has no hook at all, and it cannot tell whether asking again would even show a dialog.

The natural first thought is to add an `onDenied` method to `PermissionCallback`. That interface lives elsewhere, and at least one caller builds it as an anonymous class that only implements `onGranted`; adding an abstract method would break that caller, and changing a shared interface for one helper's sake is more than this needs. So I will define a small nested interface, `CameraDeniedListener`, with a single `onDenied(boolean permanently)` method, inside this class, and offer it through a second `requestCameraPermission` overload that takes the listener as a fourth argument.

The existing three-argument method becomes a one-line delegation that passes `null` for the listener. The fragment that calls it today keeps compiling and gets exactly the same flow: an immediate `onGranted()` when allowed, a system prompt otherwise, the toast on refusal when it asked for one. Overload resolution is unambiguous because the argument counts differ. The real body moves into the four-argument method, which additionally stores the listener in a new `pendingDeniedListener` field next to the other pending state.

In `onRequestPermissionsResult` I read the listener into a local and clear the field together with `pendingActivity` and `pendingCallback`, so a stale listener never fires for a later request. The grant branch now returns after `onGranted()`. The refusal path keeps the toast exactly as it is, still guarded by `showDeniedTip`, and after it, if a listener was given, calls `onDenied`. The toast comes first so the ordering of visible effects for callers without a listener is untouched.

The `permanently` flag comes from `activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)`. After a plain refusal the platform returns true, meaning the dialog can be shown again; after "don't ask again", or when policy fixes the permission, it returns false, and only the settings screen can change the answer. So `permanently` is the negation of that call. The activity is always non-null at this point because it is stored alongside the callback, and the early return on `pendingCallback == null` already covers the case where nothing is pending.

One edge case needs care. When the permission interaction is interrupted, the system delivers an empty `grantResults` array. The present code treats that as a refusal and shows the toast, and I keep that. But calling `shouldShowRequestPermissionRationale` there could return false simply because the user never answered, which would wrongly report a permanent refusal and push the caller towards the settings screen. So `permanently` is only true when `grantResults.length > 0` and the rationale check is false; an interrupted request reports `onDenied(false)`.

Two concrete results show the difference. With `grantResults` holding `PERMISSION_DENIED` after the user ticked "don't ask again" and `showDeniedTip` true, the current lines show the toast and stop; the new lines show the same toast and then call `onDenied(true)`. With an empty `grantResults` and a listener but `showDeniedTip` false, the current lines do nothing visible; the new lines call `onDenied(false)` and still show no toast. A grant with a listener calls `onGranted()` only, never the listener.

I deliberately leave alone the fact that a second request overwrites a pending one; the class comment already states that one request is pending at a time, and the listener simply follows the same rule as the callback. The `REQUEST_CODE_CAMERA` constant, the toast text and `hasCameraPermission` stay as they are, and the activity that forwards its results needs no change.

A test should pin down that a refusal with the rationale check returning false calls the listener with true, that a refusal with it returning true calls it with false, that an empty result calls it with false without consulting the rationale, that a grant never calls the listener, that the three-argument form still toasts on refusal and never fails on the absent listener, and that a second result delivered after the first is ignored rather than calling the listener twice.

@@ -16,11 +16,23 @@
     public static final int REQUEST_CODE_CAMERA = 1001;
     private static final String CAMERA_DENIED_TIP = "请在设置中允许使用相机";
 
+    /**
+     * Told when the user refuses the camera.
+     */
+    public interface CameraDeniedListener {
+        /**
+         * @param permanently true when the system will not show the prompt again ("don't ask again"
+         *                    or a fixed policy), so only the app settings can grant the camera
+         */
+        void onDenied(boolean permanently);
+    }
+
     private static PermissionHelper instance;
 
     private Activity pendingActivity;
     private PermissionCallback pendingCallback;
     private boolean pendingShowDeniedTip;
+    private CameraDeniedListener pendingDeniedListener;
 
     private PermissionHelper() {
     }
@@ -43,6 +55,18 @@
      * @param showDeniedTip toast a hint when the user refuses
      */
     public void requestCameraPermission(Activity activity, PermissionCallback callback, boolean showDeniedTip) {
+        requestCameraPermission(activity, callback, showDeniedTip, null);
+    }
+
+    /**
+     * Like {@link #requestCameraPermission(Activity, PermissionCallback, boolean)}, but also tells
+     * {@code deniedListener} when the user refuses, after the optional hint.
+     *
+     * @param showDeniedTip  toast a hint when the user refuses
+     * @param deniedListener told when the user refuses; may be null
+     */
+    public void requestCameraPermission(Activity activity, PermissionCallback callback, boolean showDeniedTip,
+                                        CameraDeniedListener deniedListener) {
         if (hasCameraPermission(activity)) {
             callback.onGranted();
             return;
@@ -50,6 +74,7 @@
         pendingActivity = activity;
         pendingCallback = callback;
         pendingShowDeniedTip = showDeniedTip;
+        pendingDeniedListener = deniedListener;
         activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
     }
 
@@ -64,13 +89,23 @@
         Activity activity = pendingActivity;
         PermissionCallback callback = pendingCallback;
         boolean showDeniedTip = pendingShowDeniedTip;
+        CameraDeniedListener deniedListener = pendingDeniedListener;
         pendingActivity = null;
         pendingCallback = null;
+        pendingDeniedListener = null;
 
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             callback.onGranted();
-        } else if (showDeniedTip) {
+            return;
+        }
+        if (showDeniedTip) {
             ToastUtils.show(activity, CAMERA_DENIED_TIP);
+        }
+        if (deniedListener != null) {
+            // An empty result means the request was interrupted, not that the user refused for good.
+            boolean permanently = grantResults.length > 0
+                    && !activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+            deniedListener.onDenied(permanently);
         }
     }
 }
